The content text size on a panel row can only be set through applyContentStyle, using a styled attribute array. Code that builds or updates rows at runtime has to reach into contentView or contentEdit directly, and cannot read the size back. The row should offer a setter and getter for the content text size, in pixels, like its other content properties. The setter should update whichever content views exist.

Today the right-hand text size is handled in exactly one place. applyContentStyle reads itemContentSize with getDimensionPixelSize and pushes it to contentView and contentEdit with COMPLEX_UNIT_PX. Most other content properties have a setter that stores the value in a field and forwards it to the views: text, hint, color, enable and max length all work this way. Size is an odd one out. A subclass or adapter that wants a smaller or larger value for one row must either build a TypedArray or touch the public view fields itself. The second route leaves the row with no record of the choice.

I want to follow the same shape as the neighbouring setters. That means a field next to contentMaxLength, a setter placed beside setContentText, and a getter that prefers the views. I take the unit as pixels, not sp or a unit parameter. applyContentStyle already works in pixels, and a caller holding a dimension from getDimensionPixelSize can pass it straight through. Mixing units between the attribute path and the setter would invite double scaling by density.

For invalid input I copy setContentMaxLength. A value of 0 or below only updates the field and leaves the views' current size alone, because setting a zero or negative pixel size on a TextView is never what anyone means. The field defaults to 0, which reads naturally as "not set".

The getter mirrors getContentColorInt. contentView wins over contentEdit when both exist, and getTextSize already returns pixels. Without any view it falls back to the stored field. One consequence is worth pinning in a test: after setContentTextSize(0) on a row with a view, the getter still reports the view's real size, not 0.

Two examples. Take a row whose contentEdit is set and call setContentTextSize(42f). Under the present code there is no such method, and the only ways to get 42px are through applyContentStyle with an array or by setting the size on contentEdit directly. Under the new code the edit's size becomes 42px, and getContentTextSize returns 42. On a row with no content views, the same call stores 42 and the getter returns 42. Calling setContentTextSize(-1f) stores -1 and leaves any view untouched.

Nothing existing changes. applyContentStyle keeps writing only to the views, as its comment says. The subclasses that call applyTitleStyle, applyContentStyle and applyBackgroundStyle from their own initView are unaffected, and getContentText and getTitleText behave as before. A test should check both content views receive the size, that non-positive values leave the views alone, and the getter's fallback order.

@@ -48,6 +48,8 @@
     //是否可用
     public boolean contentEnable = true;
     public int contentMaxLength;
+    //右侧文案的字号(px)，0 表示未设置
+    public float contentTextSize;
 
     public int backgroundRes;
     public Drawable leftIconDrawable;
@@ -342,6 +344,33 @@
         }
     }
 
+    public float getContentTextSize() {
+        // Reported in pixels; contentView wins over contentEdit when both are set.
+        if (contentView != null) {
+            return contentView.getTextSize();
+        } else if (contentEdit != null) {
+            return contentEdit.getTextSize();
+        }
+        return contentTextSize;
+    }
+
+    /**
+     * Sets the content text size in pixels, the same unit applyContentStyle uses for
+     * itemContentSize. Values of 0 or below only update the field and leave the views' size as it
+     * was.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        if (contentTextSize > 0) {
+            if (contentView != null) {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            }
+            if (contentEdit != null) {
+                contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            }
+        }
+    }
+
     public void setLeftIconDrawable(Drawable leftIconDrawable) {
         this.leftIconDrawable = leftIconDrawable;
         if (titleView != null) {
